Unchecking a preselected row can leave it in the returned selection when its name differs from the one the caller passed in, and checking it again then adds it twice. A tap should always add or drop that record, so callers get exactly what is checked.

The selection list is judged by two different rules. As the comment on selectedItems says, rows are re-checked on load by id only, while duplicates are avoided by equality on RelevanceListData. The click handler follows the second rule: it builds a RelevanceListData from the row's current name and id, then uses contains and remove with that object. Equality there probably covers the name as well as the id, though that class still has to be checked. Preselected entries carry whatever name the caller had, so a record renamed since then is shown as checked but is not found by the click.

Take a selection holding name "A-01" with id 7, and a loaded row with id 7 now named "A-01 East". The row starts out checked. Under the present lines the first tap unchecks it, contains returns false, and the old entry stays in selectedItems. A second tap checks the row, contains is false again, and a second entry with id 7 goes in. With matching by id, the first tap empties the selection, and the second adds a single entry named "A-01 East". If the names agree, both versions give the same result: one entry removed, then one added.

I bring the click handler over to the id rule rather than making the load step compare names too. That alternative would show a renamed record as unchecked while it still sits in the selection, which is worse. Changing equality on RelevanceListData would also settle it, but other screens may rely on that class, so I leave it alone.

For unchecking I use removeAll with an id predicate, so a list that arrives with the same id twice is cleared by one tap instead of keeping a stray copy. An entry nobody taps keeps the name it came with; only re-checking picks up the current one. The comments on selectedItems and in the handler describe the old rule and have to follow. A test should preselect an id under an outdated name, tap the row twice, and expect no entry after the first tap and exactly one after the second.

@@ -59,8 +59,9 @@
     private val viewModel by viewModels<RelevanceBusinessViewModel>()
     lateinit var viewBinding: UiActivityRelevanceServiceBunkLayoutBinding
     /**
-     * Selections persist across searches and pages; duplicates are avoided by equality checks on
-     * RelevanceListData, while re-checking rows on load matches by id only.
+     * Selections persist across searches and pages. An entry is identified by its id alone, both
+     * when rows are re-checked on load and when a click adds or removes it, because the name
+     * passed in by the caller may differ from the one in the loaded row.
      */
     internal val selectedItems = mutableListOf<RelevanceListData>()
 
@@ -161,20 +162,19 @@
         relevanceAdapter.setOnItemClickListener(object : OnAntiShakeItemClickListener {
             override fun onAntiShakeItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 // Toggles the row's check state and redraws only that row, then mirrors the change
-                // in selectedItems: it adds the name and id pair if the row is checked and absent,
-                // and removes it if the row is unchecked and present.
+                // in selectedItems: it adds the name and id pair if the row is checked and its id
+                // is absent, and removes every entry with that id if the row is unchecked. Names
+                // are not compared, since a preselected entry may carry an outdated one.
                 relevanceAdapter.data[i].setCheckedOption(!relevanceAdapter.data[i].isChecked)
                 relevanceAdapter.notifyItemChanged(i)
                 val listData =
                     RelevanceListData(relevanceAdapter.data[i].name, relevanceAdapter.data[i].id)
                 if (relevanceAdapter.data[i].isChecked) {
-                    if (!selectedItems.contains(listData)) {
+                    if (selectedItems.none { it.id == listData.id }) {
                         selectedItems.add(listData)
                     }
                 } else {
-                    if (selectedItems.contains(listData)) {
-                        selectedItems.remove(listData)
-                    }
+                    selectedItems.removeAll { it.id == listData.id }
                 }
                 updateChooseValue()
             }
